The time machine dialog shows every saved timeshot the same way. Users cannot tell which entry is already in effect. If the list is long and that entry sits far down, it opens scrolled to the top. Tapping the entry that is already active also hands it back to the listener as a new selection, which probably makes the caller redo work for nothing.

Callers should be able to say which entry is current. That row should stand out, the list should open with it in view, and tapping it should only close the dialog. Callers that don't name a current entry should see no difference.

Today the dialog takes a list through setTimeshotData and a listener through setVersionClickedListener. In onCreateDialog it builds a RecyclerView whose adapter holds that same list. onBindViewHolder sets each row's title from getTimestamp(), puts the entry in the row's tag, and installs a click handler. That handler dismisses the dialog and then calls mListener.onTimeshotSelected with whatever entry the tag holds. Nothing in the fragment knows which entry is in effect, so every row looks the same and every tap is reported.

The dialog needs one more input: the current entry. I'll add a setter next to the other two. Like setTimeshotData, it must be called before the dialog is created. It stores the entry in a new mCurrentTimeshot field. A null value means there is no current entry, and the field starts out null. That way a caller that never uses the setter keeps the present behaviour exactly: no highlight, no scrolling, and every tap reaches the listener.

Matching goes through one small private helper that returns true only when mCurrentTimeshot is non-null and equals the given entry. Binding and click handling both use the same test. I rely on Timeshot's equals rather than identity. If Timeshot does not override equals, this is identity anyway. If it does, a caller that rebuilds the list from storage still gets a match. Whether Timeshot overrides equals still has to be checked. The scroll position uses ArrayList.indexOf, which also goes through equals, so the two paths agree.

For the highlight I want something visible that does not depend on the row layout's background. I'll make the title bold and also set the row's activated state. The activated state only shows if the layout's background reacts to it, so it costs nothing otherwise. The bold title is the part I can count on.

Making the title bold has one trap. Calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would throw away any font family the item layout sets. Passing the view's own current typeface with NORMAL would not undo a bold face on a recycled view. To avoid both, the view holder records the title's typeface when it is created. The bind step then uses either Typeface.create(thatTypeface, BOLD) or that typeface unchanged. Rows are recycled, so both the typeface and the activated flag are set on every bind, not only for the current row. This needs an import of android.graphics.Typeface.

For scrolling, onCreateDialog keeps the adapter's list in a local variable instead of passing the conditional expression straight in. The fallback to an empty list after recreation stays the same. If a current entry is set and indexOf finds it, the code calls scrollToPosition with that index. When the entry is missing, indexOf gives -1 and nothing scrolls. The recreation case falls out naturally. Both mTimeshotData and mCurrentTimeshot are gone then, so the list is empty and the scroll is skipped.

The click handler still dismisses first, then reads the tag. If the tagged entry is the current one, it returns before notifying. I'm keeping the current row clickable rather than disabling it. A disabled row would swallow the tap and leave the dialog open, which feels broken in a dialog with no buttons. The comment that says the handler dismisses and then notifies becomes wrong, so I'll reword it. The file header sentence about a tap passing the entry to the listener also needs to mention the exception. The comment on mListener stays true, because it is still called without a null check whenever it is called at all.

Take a list of three entries A, B and C with B set as current. Today all three rows render in the same style, the list opens at A, and tapping B calls onTimeshotSelected(B). With the new lines, B's title is bold and its row is activated, the list is asked to scroll to index 1, and tapping B only dismisses. Tapping C still dismisses and calls onTimeshotSelected(C). With no current entry set, indexOf is never called, every row is bound with its original typeface and activated false, and a tap on B reports B just as today.

A few edge cases matter. If the current entry is not in the list, no row is highlighted, nothing scrolls, and every tap is reported. If the list holds duplicates that compare equal, all of them are highlighted and indexOf scrolls to the first. That seems acceptable, since they would show the same timestamp anyway. Setting the current entry after the dialog is shown does not change the highlight on rows already bound, though their click handlers read the new value when tapped. The setter's comment will say it must be called before creation.

A test should pin down several things. The current row gets a bold face and activated true, and a recycled row that stops being current goes back to its recorded typeface and activated false. A click on the current row dismisses without reaching the listener, while a click on any other row reaches it exactly once. The initial scroll targets the index indexOf returns. And with no current entry set, the behaviour matches today's.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Timeshot entries in a titled dialog that has no buttons. Tapping a row dismisses
- * the dialog and passes that entry to the listener. The list and the listener are set on the
- * fragment before it is shown. The inner adapter reads the list, and each row's click handler
- * reads its entry back from the row's tag.
+ * the dialog and passes that entry to the listener, unless it is the entry currently in effect,
+ * which is highlighted, scrolled into view and only closes the dialog. The list, the current entry
+ * and the listener are set on the fragment before it is shown. The inner adapter reads the list,
+ * and each row's click handler reads its entry back from the row's tag.
  */
 package jp.co.draralor.wnavimodule.wnavi.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private TimeshotSelectedListener mListener;
 
+    /**
+     * The entry that is currently in effect, or null if none. Its row is highlighted and the list
+     * is scrolled to it; tapping it only closes the dialog.
+     */
+    private Timeshot mCurrentTimeshot;
+
     public static interface TimeshotSelectedListener {
         public void onTimeshotSelected(Timeshot timeshot);
     }
@@ -47,7 +55,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setTimeshotData must be called before the dialog is created. The adapter holds that same
         // list object; if none was set (e.g. after recreation), an empty list is shown instead.
-        recyclerView.setAdapter(new TimeshotAdapter(mTimeshotData != null ? mTimeshotData : new ArrayList<Timeshot>()));
+        ArrayList<Timeshot> data = mTimeshotData != null ? mTimeshotData : new ArrayList<Timeshot>();
+        recyclerView.setAdapter(new TimeshotAdapter(data));
+        // Brings the current entry into view, since it may lie far down a long list.
+        int currentPosition = mCurrentTimeshot != null ? data.indexOf(mCurrentTimeshot) : -1;
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatDialog);
         builder.setTitle(R.string.action_time_machine);
@@ -67,13 +81,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entry that is currently in effect. Pass null to mark none. Like setTimeshotData,
+     * this must be called before the dialog is created.
+     */
+    public void setCurrentTimeshot(Timeshot currentTimeshot) {
+        mCurrentTimeshot = currentTimeshot;
+    }
+
+    private boolean isCurrentTimeshot(Timeshot timeshot) {
+        return mCurrentTimeshot != null && mCurrentTimeshot.equals(timeshot);
+    }
+
     class TimeshotViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTextView;
 
+        /**
+         * The title's typeface from the layout, so recycled rows can be restored after highlighting.
+         */
+        Typeface defaultTypeface;
+
         TimeshotViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.timeshot_item_title);
+            defaultTypeface = titleTextView.getTypeface();
         }
 
     }
@@ -94,8 +126,14 @@
         @Override
         public void onBindViewHolder(TimeshotViewHolder holder, int position) {
             Timeshot timeshot = mData.get(position);
+            boolean isCurrent = isCurrentTimeshot(timeshot);
 
             holder.titleTextView.setText(timeshot.getTimestamp());
+            // Rows are recycled, so both the highlighted and the plain state are set on every bind.
+            holder.titleTextView.setTypeface(isCurrent
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.itemView.setActivated(isCurrent);
             // The tag carries the entry to the click handler, which then reads the item the row is
             // bound to at click time instead of a captured position.
             holder.itemView.setTag(timeshot);
@@ -104,9 +142,13 @@
                 @Override
                 public void onClick(View view) {
                     // Dismisses first and then notifies, so the listener runs while the dialog is
-                    // already closing.
+                    // already closing. The current entry is already in effect, so tapping it only
+                    // closes the dialog.
                     mDialog.dismiss();
                     Timeshot timeshot = (Timeshot) view.getTag();
+                    if (isCurrentTimeshot(timeshot)) {
+                        return;
+                    }
                     mListener.onTimeshotSelected(timeshot);
                 }
             });
